When the server accepts a contact update, the steps that copy the new email and phone into the session Consultor, save them locally and confirm to the user are written out twice in the update flow: once for a response with a body and once for the accepted-error-body case. The two copies should become one shared path so they cannot drift apart, with the user seeing exactly what they see today.

In `updateData`, the `onSucess` callback has two branches that treat the update as accepted. The first runs when `response.body()` is not null. The second runs when there is no error body, or when the error body's lowercased text contains "obrigatório". Both branches then run the same four statements in the same order. They set the session Consultor's email, set its celular, call `model.updateCadastroLocal` with a fresh `ConsultorRepositorio` built from the fragment's context, and show "Dados atualizados com sucesso". If someone later adds a field to the editable data, such as another contact attribute, they must remember to add it in both places. Missing one would make the session and the local database disagree, depending on how the server answered.

I plan to move those four statements into one private method on the presenter that takes the accepted `Consultor`. Both branches will call it. A method on the outer class is the natural home, because the anonymous callback already reaches the presenter's `view`, `model` and `context` fields. It also keeps the callback focused on working out what the response means. I considered merging the two branches into a single condition instead, but that would tangle the body check with the error-body check. It would also change the order: `hideProgress` would have to move, and the first branch would end up inside the try block that currently swallows exceptions. Keeping the branch structure and sharing only the common tail changes nothing about when things happen.

Each branch must keep its `view.hideProgress()` call before the shared method, so the dialog still closes before the message appears. In the error-body branch, the call has to stay inside the existing `try`. That way any exception from the local update is still swallowed by the empty catch, as it is now, and the first branch still lets it propagate. I am deliberately leaving the double `errorBody().string()` read in the rejection branch alone, because changing it would alter what the user sees on failure. The comment saying the session "is changed only here" stops being literally true once the statements move, so I will reword it. The new method also gets a short comment of its own.

Take a response whose body is non-null. Today the dialog hides, the session email and celular take the edited values, the local record is updated and the success text shows. After the change, the same happens, with the last three steps running through the shared method. Now take a response with a null body and an error body of "Campo Obrigatório". The lowercased text contains "obrigatório", so today the same four statements run after `hideProgress`. After the change, the shared method runs them, still inside the `try`. An error body such as "Email inválido" still reaches only `showMessage(response.errorBody().string())` and leaves the session untouched.

A test should pin down that both accepted paths leave the session Consultor with the edited email and celular, and that each shows the success message exactly once. It should also check that the rejection path leaves the session unchanged. The fragment's call to `presenter.updateData(alterado)` keeps its signature, so nothing outside this class needs to change.

@@ -48,12 +48,9 @@
                     // error-body check below.
                     if(response.body() != null){
                         view.hideProgress();
-                        // The session is changed only here, after the server accepted the data;
+                        // The session is changed only after the server accepted the data;
                         // the fragment works on a copy until then.
-                        Sessao.getInstance().getConsultor().setEmail(consultor.getEmail());
-                        Sessao.getInstance().getConsultor().setCelular(consultor.getCelular());
-                        model.updateCadastroLocal(consultor,new ConsultorRepositorio(context.get().getContext()));
-                        view.showMessage("Dados atualizados com sucesso");
+                        applyAcceptedUpdate(consultor);
                     }else {
                         try{
                             view.hideProgress();
@@ -61,10 +58,7 @@
                             // the body mentions "obrigatório" in any letter case. Any other body
                             // text is shown to the user as it is.
                             if(response.errorBody() == null || response.errorBody().string().toLowerCase().contains("obrigatório")){
-                                Sessao.getInstance().getConsultor().setEmail(consultor.getEmail());
-                                Sessao.getInstance().getConsultor().setCelular(consultor.getCelular());
-                                model.updateCadastroLocal(consultor,new ConsultorRepositorio(context.get().getContext()));
-                                view.showMessage("Dados atualizados com sucesso");
+                                applyAcceptedUpdate(consultor);
                             }else{
                                 view.showMessage(response.errorBody().string());
                             }
@@ -85,6 +79,15 @@
         }
     }
 
+    private void applyAcceptedUpdate(Consultor consultor) {
+        // Copies the accepted contact data into the session Consultor and the local database,
+        // then tells the user.
+        Sessao.getInstance().getConsultor().setEmail(consultor.getEmail());
+        Sessao.getInstance().getConsultor().setCelular(consultor.getCelular());
+        model.updateCadastroLocal(consultor,new ConsultorRepositorio(context.get().getContext()));
+        view.showMessage("Dados atualizados com sucesso");
+    }
+
     @Override
     public Context getContext() {
         // Reads the fragment's Context through the weak reference.
